The location picker dialog only lets the user change the chosen point by long-pressing and dragging the marker. That is fiddly on a small screen, and a plain tap on the map does nothing. Callers also cannot read the chosen coordinates. They cannot start the picker at a point other than the device's last known location, such as a saved delivery address.

The user should be able to tap anywhere on the map to move the marker there, with the address label updating just as it does after a drag. Callers should be able to read the selected latitude and longitude and preset the selected point.

Today the constructor reads the last known position from SimpleLocation once. It stores it in the boxed `latitude` and `longitude` fields, converts it to an address, and writes that address into `tvMapAddress`. When the map is ready, `onMapReady` builds a `LatLng` from those two fields, adds a draggable marker there and moves the camera to it. The only way the selection changes afterwards is `onMarkerDragEnd`. It copies the marker's position into the fields, looks up the address again and rewrites the label. `getAddress()` hands back whatever the last lookup produced.

This leaves three gaps, and they all concern choosing a point. First, dragging a marker on Google Maps needs a long press before it moves, and users often don't find that. A tap on the map is ignored because no map click listener is ever registered. Second, the class keeps the coordinates in fields but exposes only the address string. A caller that needs coordinates, say to send a delivery point to a server, would have to geocode the text back. Third, the starting point is always the device location. Nothing lets a caller open the picker on an address the user saved earlier.

The root of the awkwardness is that "the point has changed" is written out inline in two places. The constructor assigns the fields and sets the label. The drag handler repeats the same four statements. Adding a third trigger, the tap, would mean a third copy. A public setter would make a fourth. So I want one private routine that takes a `LatLng` and makes it the selected point. It stores `latitude` and `longitude`, calls `ConvertToAddress.convertLatLongToAddress` with the stored context, writes the label, and moves the marker when there is one. Every trigger then goes through it, so the fields, the label and the marker cannot drift apart.

For that routine to reach the marker and the context outside the constructor, the class needs to hold them. I will add a `Context` field assigned at the top of the constructor, a `GoogleMap` field set inside `onMapReady`, and a `Marker` field holding what `addMarker` returns. The callback's parameter is also called `googleMap`, so I assign the field through `Map_Dialog.this.googleMap` rather than rename the parameter.

An alternative is to recreate the marker on each tap with `googleMap.clear()` followed by a fresh `addMarker`. That throws away the draggable marker the user may already be holding, and it resets any info window. `Marker.setPosition` keeps the one marker and simply moves it, which is cheaper and keeps drag working after a tap. In the drag handler the marker is already at the dropped position, so setting it again is harmless.

The constructor's own initial lookup also goes through the new routine. It passes `new LatLng(location.getLatitude(), location.getLongitude())`. At that moment `marker` is still null, so the routine only sets the fields and the label, exactly as the inline code did. That is why the null check on `marker` matters. The context field must be assigned before this call, and that is why the assignment sits at the very top of the constructor.

The tap handling is a `GoogleMap.OnMapClickListener` registered in `onMapReady` next to the drag listener. Its `onMapClick` passes the tapped `LatLng` to the routine. Taps on the marker itself do not reach `onMapClick` because the map treats them as marker clicks. That is fine: the marker is already at the selected point. The camera is not moved on a tap, since the user is looking at the spot they tapped and a jump would be disorienting.

For callers I add `getLatitude()` and `getLongitude()`, returning the boxed `Double` fields as they are. I also add a public `setSelectedPoint(double, double)`. It builds a `LatLng`, sends it through the routine and, if the map is ready, animates the camera to it so the preset point is in view. If the map is not ready yet, only the fields and label change. That is enough, because `onMapReady` reads `latitude` and `longitude` when it places the marker and moves the camera. A preset made right after construction therefore still ends up under the marker once the map arrives.

Existing behaviour stays as it is. The marker title, the draggable flag, the zoom to 15 over 2000 ms, the zoom controls and the full-screen dialog setup are untouched. `getAddress`, `setAddress`, `getTakeAddress`, `setTakeAddress`, `show` and `dismiss` keep their signatures and bodies. The one known caller only constructs the dialog and calls `show()`, so it compiles and behaves as before. `setAddress` still writes only the string, as it does today. It does not move the marker, because a free-text address has no coordinates.

An example makes the difference concrete. Say the last known location is (30.0444, 31.2357) and the user taps the map at (30.0500, 31.2400). Today the tap is ignored: `latitude` stays 30.0444, `longitude` stays 31.2357, and the label and `getAddress()` still hold the lookup for the starting point. With the change, `latitude` becomes 30.05 and `longitude` 31.24. The marker jumps to the tapped spot, the address is looked up for the new point and shown in the label, and `getAddress()` returns that new text.

A second example: a caller constructs the dialog and at once calls `setSelectedPoint(29.9792, 31.1342)` before the map has loaded. The fields take those values and the label shows the address for that point. `googleMap` is still null, so no camera call is made. When `onMapReady` runs, it builds `mylocation` from the updated fields, puts the marker there and moves the camera there. Previously there was no way to get this outcome at all.

The header comment and the field comment currently say the fields are overwritten only when a drag ends. The `getAddress` Javadoc says the same. Those statements become false once taps and the setter also change the point, so I rewrite all three. The drag handler's own comment, that the address is looked up once per drop rather than on every move, still holds, and I keep it above the single call.

Each tap costs one geocoding lookup through `ConvertToAddress`, which is the same cost as a drop today. Rapid tapping could queue lookups on the main thread if that helper is synchronous, as it probably is. That is no worse than repeated drags, so I am not adding throttling here.

A test should pin down a few things. Calling `setSelectedPoint` before the map is ready updates `getLatitude()`, `getLongitude()` and `getAddress()` to the preset point. After the map is ready, the marker's position equals the selected coordinates. A simulated map click changes the same three getters to the tapped point. A drag end still updates them as before. The existing `show()` case in the local unit tests should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with a map, a draggable marker at the device's last known location
  * and a label holding the address for that point. The constructor builds everything in order:
  * first the layout, then the map with its lifecycle calls, then the location, then the first
- * address. The map callback later places the marker, and each drag end rewrites the shared
- * latitude, longitude and address fields. getAddress() therefore returns the address for wherever
- * the marker was last dropped.
+ * address. The map callback later places the marker. Each drag end, each tap on the map and each
+ * call to setSelectedPoint() moves the marker and rewrites the shared latitude, longitude and
+ * address fields. getAddress(), getLatitude() and getLongitude() therefore describe wherever the
+ * marker was last put.
  */
 package com.zenreria.codecompiler.delivery.Global_Methods;
 
@@ -37,14 +38,24 @@
     Button takeAddress;
     SimpleLocation location;
     /**
-     * Boxed doubles, read by the map callback and overwritten when a drag ends.
+     * Boxed doubles, read by the map callback and overwritten whenever a new point is selected.
      */
     Double latitude, longitude;
     Dialog mapDialog;
     String address;
     String finalAddress;
+    /**
+     * Kept so that address lookups can run after the constructor has returned.
+     */
+    Context context;
+    /**
+     * Both stay null until the map callback has run.
+     */
+    GoogleMap googleMap;
+    Marker marker;
 
     public Map_Dialog(final Context context) {
+        this.context = context;
         // The full-screen theme with no action bar makes the map fill the screen.
         mapDialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
         mapDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,24 +78,31 @@
         // SimpleLocation supplies the last known position; this is read once, when the dialog is
         // built.
         location = new SimpleLocation(context);
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-        address = ConvertToAddress.convertLatLongToAddress(context, latitude, longitude);
-
-        tvMapAddress.setText(address);
+        // The marker does not exist yet, so this only fills the fields and the label.
+        selectPoint(new LatLng(location.getLatitude(), location.getLongitude()));
 
 
         // The map loads asynchronously, so the marker and camera are set only once it is ready.
         map.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
+                Map_Dialog.this.googleMap = googleMap;
+                // The fields may already hold a point preset with setSelectedPoint().
                 LatLng mylocation = new LatLng(latitude, longitude);
-                googleMap.addMarker(new MarkerOptions().position(mylocation).title("Yout title").draggable(true));
+                marker = googleMap.addMarker(new MarkerOptions().position(mylocation).title("Yout title").draggable(true));
                 googleMap.moveCamera(CameraUpdateFactory.newLatLng(mylocation));
                 // Zoom in, animating the camera.
                 googleMap.getUiSettings().setZoomControlsEnabled(true);
                 // Animates to zoom level 15 over 2000 ms, with no completion callback.
                 googleMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+                // A tap anywhere on the map moves the marker there, so the user does not have to
+                // long-press and drag it.
+                googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng point) {
+                        selectPoint(point);
+                    }
+                });
                 googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
                     @Override
                     public void onMarkerDragStart(Marker marker) {
@@ -94,10 +112,7 @@
                     public void onMarkerDragEnd(Marker marker) {
                         // Only the end of a drag updates the fields, so the address is looked up
                         // once per drop, not on every move.
-                        latitude = marker.getPosition().latitude;
-                        longitude = marker.getPosition().longitude;
-                        address = ConvertToAddress.convertLatLongToAddress(context, latitude, longitude);
-                        tvMapAddress.setText(address);
+                        selectPoint(marker.getPosition());
 
                     }
 
@@ -131,7 +146,8 @@
     }
 
     /**
-     * Holds the initial lookup until a drag ends, then the address for the dropped marker.
+     * Holds the initial lookup until another point is selected by a drag, a tap or
+     * setSelectedPoint(), then the address for that point.
      */
     public String getAddress() {
         return address;
@@ -140,4 +156,44 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Latitude of the point currently under the marker.
+     */
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Longitude of the point currently under the marker.
+     */
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Makes the given coordinates the selected point, for example a saved address. Before the map
+     * is ready only the fields and label change, and the map callback then places the marker there.
+     */
+    public void setSelectedPoint(double latitude, double longitude) {
+        LatLng point = new LatLng(latitude, longitude);
+        selectPoint(point);
+        if (googleMap != null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+        }
+    }
+
+    /**
+     * Stores the point, looks up its address, shows the address in the label and moves the marker
+     * there if the map has already created it.
+     */
+    private void selectPoint(LatLng point) {
+        latitude = point.latitude;
+        longitude = point.longitude;
+        address = ConvertToAddress.convertLatLongToAddress(context, latitude, longitude);
+        tvMapAddress.setText(address);
+        if (marker != null) {
+            marker.setPosition(point);
+        }
+    }
 }
